When a diagram is shown before the canvas has been laid out, it ends up in the wrong place. The canvas is still zero pixels wide and high, so the camera is centred on an empty view, and once the canvas gets its real size the middle of the diagram sits at the top left corner with most of it cut off. A diagram shown this early should appear centred as soon as the canvas has a usable size. Diagrams shown on a canvas that already has a size must be placed exactly as today, and later resizes must not recentre.

showDiagram adds the nodes, invalidates the camera and then at once calls animateViewToCenterBounds with the layer's full bounds, no scaling and a duration of 0. That call works out how far the view has to move so that the middle of the camera's current view falls on the middle of the given bounds. It therefore rests on the camera having a real size at that moment, and nothing in showDiagram checks that it has one.

A Swing component has width 0 and height 0 until its parent lays it out. A Piccolo canvas passes its own size on to its camera, so in that state the camera's view is empty and its middle is simply the origin. The call does not fail; it quietly centres the diagram on a point. When the real size arrives, the camera grows to the right and downwards while its view transform stays as it was, and the diagram's middle is left in the corner.

Take a layer whose full bounds start at 0, 0 and measure 400 by 200, with an untouched view transform. On an unsized canvas the present lines move the view by -200, -100. If the canvas then becomes 800 by 600, the diagram covers -200 to 200 across and -100 to 100 down, so only its lower right quarter can be seen. With the new lines nothing moves at first; on the resize the view moves by 200, 200 and the diagram covers 200 to 600 across and 200 to 400 down, which is the centre.

The early call is easy to reach. PiccoloGraphView creates the canvas, and it calls resetView, showDiagram and repaint on it without any sign of waiting for a layout. The comment beside the repaint in showDiagram also says that the graph is shown from a worker, so the order of showing and layout is probably not fixed. I would rather have the canvas cope with either order than ask every caller to know when the layout has happened.

So I split the decision from the work. showDiagram records in centrePending that the diagram still has to be centred and calls centreIfSized. That method returns straight away if nothing is pending or if the width or height is not positive; otherwise it clears the flag and does the invalidation and centring that showDiagram does now, in the same order and with the same arguments. On a canvas that is already 800 by 600, the example gives the same 200, 200 within the same call.

The second chance comes from a component listener registered in the constructor, whose componentResized calls centreIfSized. I choose the event over overriding setBounds because the event arrives after the canvas and its camera both have the new size, and because it is not delivered in the middle of a parent's layout. I register it after CanvasListener, so if that class also touches the camera on a resize, the centring runs last. What CanvasListener does with a resize still has to be checked, though it should not conflict.

Another way would be to make showDiagram wait, or to postpone it with invokeLater. Waiting could block a worker for as long as the view stays hidden, and it would hang outright if the call came from the event thread. Posting to the event queue only helps if the layout happens to be ahead in the queue, which nothing guarantees for a panel in an unopened tab. Centring on every resize would be simpler still, but it would throw away the position a user has panned to, so the flag has to be used up once.

Because a worker may call showDiagram while resizes arrive on the event thread, the flag is volatile and is set before the size is tested. In the opposite order, a resize could land after the worker has seen a zero size and before the flag is set, and that diagram would not be centred until another resize came. With the order I use, the worst case is that both threads centre. That is harmless, since each computes the same final transform from the same bounds and size.

resetView also needs a line. If a diagram is shown on an unsized canvas and the view is then reset, the layer is empty and the wait belongs to a diagram that is gone. Left alone, the first resize would move the camera on behalf of nothing. Clearing centrePending at the start of resetView ends that wait, and a following showDiagram sets it again, so the usual sequence of reset and show keeps working.

I test width and height separately, because a collapsed split pane can give a canvas 800 wide and 0 high. Centring then would be right across and wrong down, so it has to wait as well. One limit remains: the first usable size counts, even if a second layout pass soon changes it. I accept that, because a later resize cannot be told apart from the user dragging the window, and today's canvas does not recentre in that case either.

The invalidation moves along with the centring, because its purpose is to have the layer's bounds include the new nodes just before they are read. The debug message moves too and keeps its text, so it appears when the camera really is centred. The repaint stays in showDiagram and runs in both cases, since its reason is the worker thread. On the deferred path the camera moves on the event thread, where Piccolo schedules its own repaint, so no second call is needed there.

A test should show a small diagram on a fresh canvas, give it a size of 800 by 600, let the event queue drain, and check that the middle of the camera's view bounds matches the middle of the layer's full bounds. It should then pan, resize again and find the view transform unchanged. Further cases should size the canvas first and expect centring as soon as showDiagram returns, use a height of 0 and expect no movement, and reset before the first size and expect the resize to leave the view transform alone.

@@ -3,8 +3,9 @@
  * and zoom handlers for a GraphInputHandler that receives both mouse and keyboard input, and
  * registers the canvas for tool tips. showDiagram walks the root group's graph recursively and
  * puts every node's and edge's PNode on the single layer; nodes inside a group get their
- * partition's transform. It then centres the camera. resetView empties the layer and the camera
- * before the next diagram.
+ * partition's transform. It then centres the camera; if the canvas has not been laid out yet, the
+ * centring waits for the first resize that gives it a usable size. resetView empties the layer and
+ * the camera before the next diagram, and drops a centring that is still waiting.
  */
 package com.miretra.widgets.piccolo;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -34,6 +37,11 @@
 	
 	private final InputHandler inputHandler;
 	
+	// True while a diagram has been shown but the camera has not been centred on it, because the
+	// canvas had no size. Volatile because the graph is shown from a worker while resizes arrive
+	// on the event thread.
+	private volatile boolean centrePending;
+	
 	private final CellRendererPane  rendererPane = new CellRendererPane();
 	public CellRendererPane getRendererPane()
 	{
@@ -53,6 +61,10 @@
 		
 		addComponentListener(
 							new CanvasListener(this));
+		
+		// Added after CanvasListener, so a waiting diagram is centred once that listener has run.
+		addComponentListener(
+							new PendingCentreListener());
 		
 		// Registration is what makes Swing call getToolTipText below.
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -91,6 +103,10 @@
 	
 	public void resetView()
 	{
+		// The diagram that may still be waiting to be centred is about to go, so a later resize
+		// must not move the camera for it.
+		centrePending = false;
+		
 		getCamera().removeAllChildren();
 		getLayer().removeAllChildren();
 		
@@ -113,6 +129,29 @@
 	{
 		// Top-level nodes get a null transform; only nested groups are given one.
 		addNodes(diagram.getRootGroup().getGraph(), null);
+		
+		// Set before the size is tested, so a resize that lands between the two is not missed.
+		centrePending = true;
+		centreIfSized();
+		
+		// piccolo schedules its own repaint only on the event thread, and the graph is shown from a worker
+		repaint();
+	}
+	
+	/**
+	 * Centres the camera on the diagram if that is still to be done and the canvas has a size.
+	 * Without a size the camera's view is empty, and centring would put the middle of the diagram
+	 * in the top left corner of the canvas; the request then stays pending until a resize.
+	 */
+	private void centreIfSized()
+	{
+		if (!centrePending || getWidth() <= 0 || getHeight() <= 0)
+		{
+			return;
+		}
+		
+		// Used up here, so later resizes leave the position the user has panned to alone.
+		centrePending = false;
 		
 		// Invalidating first lets the layer's full bounds include the nodes just added before the
 		// camera is centred on them.
@@ -123,8 +162,18 @@
 		//causes painting of the diagram
 		HeadwayLogger.debug("PGVCanvas3:getCamera().animateViewToCenterBounds(getLayer().getFullBoundsReference()");
 		getCamera().animateViewToCenterBounds(getLayer().getFullBoundsReference(), false, 0);
-		// piccolo schedules its own repaint only on the event thread, and the graph is shown from a worker
-		repaint();
+	}
+	
+	/**
+	 * Centres a diagram that was shown before the canvas was laid out.
+	 */
+	private class PendingCentreListener extends ComponentAdapter
+	{
+		@Override
+		public void componentResized(ComponentEvent event)
+		{
+			centreIfSized();
+		}
 	}
 	
 	private void addNodes(Graph graph, PAffineTransform localTransform)
